When the trim screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the chosen selection is lost. The file is loaded again and both markers jump back to the very start and the very end. On a long recording the user then has to redo careful marker work. The start and end times the user picked should survive recreation of the screen and be applied again once the file has been reloaded. A fresh open of the screen should still select the whole file.

Today onCreate always ends by calling load with the intent's Uri, whether the activity is new or being rebuilt. load probes the file on a worker thread and posts to onLoaded. onLoaded unconditionally sets startMs to 0 and endMs to durationMs before calling updateViews. Nothing writes the selection into the instance state, so a rebuilt screen has no way to know what was chosen. Take a 60000 ms file where the user has dragged the markers to 15000 and 45000. After a rotation, the reload lands in onLoaded and the selection snaps back to 0 and 60000.

The fix has to respect the loading order. The selection only means something once durationMs is known, because setMarkerTime and updateViews both work relative to durationMs. Also, while loading is still running, durationMs is 0 and the buttons are disabled. So I can't simply restore startMs and endMs in onCreate. onLoaded would overwrite them, and updateViews would bail out early anyway. Instead I read the saved values in onCreate into two pending fields, and onLoaded uses them in place of the full-file default when they are present. A value of -1 means "nothing pending". Times are never negative, so that sentinel cannot clash with a real selection. After onLoaded has used them, the pending fields go back to -1, so a later reload in the same instance would not reuse stale values.

I considered routing the restored values through setMarkerTime, which already clamps. But setMarkerTime calls updateViews on every call, and onLoaded calls updateViews once at the end anyway. Assigning the two fields directly with a clamp keeps one redraw. The clamp is Math.min against durationMs. Both saved values were clamped to the old duration when they were set, and they are at least 0 by the sentinel check. A content Uri is copied again into the cache on every load, so the probed duration could in principle differ from last time. If it is shorter, the clamp keeps both times inside 0..durationMs, which is the invariant the field comment states.

The order of start and end is preserved as saved. The class deliberately allows the end to come before the start, with play and save disabled in that case. Restoring such a state faithfully is the right thing; updateViews then disables the buttons exactly as before the rotation.

Saving needs one subtle case. If the screen is recreated again before loading has finished, durationMs is still 0 and startMs and endMs are both 0. Writing those would restore an empty selection. So onSaveInstanceState writes startMs and endMs only when durationMs is above 0. Otherwise, if a restore is still pending, it passes the pending pair on unchanged. When neither applies it writes nothing, and the next instance falls back to the whole file.

A fresh start has a null savedInstanceState, so the pending fields stay at -1. onLoaded then behaves as today: start 0, end durationMs. The failure path in onLoaded returns before these lines, so it is unaffected. The result intent, EXTRA_FILE_KIND and both factory methods are untouched, so the callers that build the intent or read the kind see no difference. The bundle keys are private to this activity and live only in transient instance state, so no stored format is affected.

For the 60000 ms example, the rotated screen now saves 15000 and 45000. The new instance reloads the file and lands in onLoaded with startMs 15000 and endMs 45000. On a 600 px range, updateViews then puts the markers at 150 px and 450 px instead of 0 and 600. Another case: a saved end of 70000 against a file that now probes at 60000 becomes 60000.

A test should recreate the activity after moving the markers and assert the start and end texts after the load completes. It should also cover recreation before load completes, checking the selection is not collapsed to 0..0. Finally, a fresh launch should still select the full duration.

@@ -94,6 +94,14 @@
      * Non-null only while a preview plays; the play button toggles on it.
      */
     private MediaPlayer player;
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    /**
+     * The selection kept from before the screen was recreated, used by onLoaded instead of the
+     * whole file; -1 when there is none.
+     */
+    private long restoredStartMs = -1;
+    private long restoredEndMs = -1;
 
     public static Intent createIntentForPath(Context context, String path, String adUnitId, boolean showAd) {
         // A path is wrapped as a file Uri, which load reads in place.
@@ -156,6 +164,11 @@
         // placed.
         updateViews();
         // A null Uri ends in onLoaded's failure toast.
+        // A recreated screen takes back its selection once the file has loaded again.
+        if (savedInstanceState != null) {
+            restoredStartMs = savedInstanceState.getLong(STATE_START_MS, -1);
+            restoredEndMs = savedInstanceState.getLong(STATE_END_MS, -1);
+        }
         load(getIntent().getData());
     }
 
@@ -211,6 +224,13 @@
         durationMs = info.durationMs;
         startMs = 0;
         endMs = durationMs;
+        // A kept selection replaces the whole file, clamped in case the file is now shorter.
+        if (restoredStartMs >= 0 && restoredEndMs >= 0) {
+            startMs = Math.min(restoredStartMs, durationMs);
+            endMs = Math.min(restoredEndMs, durationMs);
+        }
+        restoredStartMs = -1;
+        restoredEndMs = -1;
         updateViews();
     }
 
@@ -418,6 +438,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the selection is not known, so a still pending one is passed on
+        // instead.
+        if (durationMs > 0) {
+            outState.putLong(STATE_START_MS, startMs);
+            outState.putLong(STATE_END_MS, endMs);
+        } else if (restoredStartMs >= 0 && restoredEndMs >= 0) {
+            outState.putLong(STATE_START_MS, restoredStartMs);
+            outState.putLong(STATE_END_MS, restoredEndMs);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the preview when the screen is hidden.
